Progress for a title can be written in full but not fully used afterwards. A stored total cannot be read back, nothing tells a caller which titles have progress on a given day, and the only way to reset is to wipe a whole day's pages, indexes or totals for every title.

We want to read a title's total, list the titles with stored progress for a day, and reset one title without disturbing the others or the day's date. That reset must also work for titles starting with a digit, which day-wide clearing skips. Existing calls and saved data must keep working unchanged.

The store keeps three numbers per day and title: a page, an index and a total. Pages and indexes have a setter and a getter. The total has setTotal, which builds a key from totalKeyPrefix, the day and the title and puts an int there, and clearTotals, which removes such entries for a day. Nothing reads the value back through the same key. A caller that wants it has to rebuild the key itself or remember the number elsewhere, which defeats the point of storing it.

The second gap is discovery. Every getter except getDate needs the title up front, so a screen that wants to show what a user has touched on day 4 has to know every possible title and ask one by one. Even then it cannot tell an untouched title from one at its starting point, because getPage answers 1 and getIndex answers 0 when nothing is stored. The information does exist, since the title is the tail of every page, index and total key, but only the clear methods look at those tails, and they only look in order to delete.

The third gap is the granularity of a reset. clearIndexes, clearPages and clearTotals each take a day and nothing else. If a user restarts one title, the choice is to overwrite its values with the defaults, which leaves entries behind, or to wipe that kind of value for every title of the day. Neither is a reset of one title.

All three gaps turn on the same piece of knowledge, the key layout, and that layout is spread around. The concatenation of prefix, day and title is written out in each getter and setter that takes a title, and the reverse step, cutting off the prefix and day and checking for a leading digit, is written out three times in the clear methods. Adding a listing and a single-title reset on top would mean a fourth copy of the reverse step and several more of the forward one. I want one place for each direction first, then the new operations on top.

For the forward direction a small private titleKey takes a prefix, a day and a title and returns exactly the concatenation used now. For the reverse direction a private findTitles asks SharedPrefsUtil for the keys starting with prefix plus day, strips that part and keeps the remainders that do not start with a digit. The day-wide clear then becomes a loop over those titles that removes the key rebuilt from each. Since stripping and rebuilding use the same pieces, the rebuilt key is character for character the one that was found, so the clear methods delete what they delete today.

The digit check deserves care because it is what keeps days apart. Take a page stored for day 10 and title b1, which sits under key_today_page_10b1. Today clearPages(1) finds it, because the key starts with key_today_page_1, cuts off that part, sees 0b1 and continues without removing it. With findTitles the remainder is again 0b1, the same pattern matches, the title is left out, and nothing is removed. clearPages(10) leaves b1 as the remainder, which passes in both forms, and the entry goes. I keep the regular expression exactly as it is.

That check has a cost that the comment on clearIndexes already admits: a title that itself begins with a digit is never cleared by day. The key alone cannot settle it, because page data for day 1 with title 5Intro and for day 15 with title Intro lands under the same key_today_page_15Intro. A separator between day and title would cure this, but it would change the stored format and orphan whatever users already have saved, so I rule it out.

A reset of one title does not need to parse anything, though. The caller names the day and the title, so clearTitle builds the three keys exactly and removes them. For day 4 and title 2nd it removes key_today_page_42nd along with the matching index and total, whereas clearPages(4) sees the remainder 2nd and skips it. The ambiguity between 5Intro on day 1 and Intro on day 15 is still there, but it already exists in setPage and getPage, which share that key today. I state it in the comment on clearTitle so nobody is surprised that resetting one resets the other.

The date stays out of clearTitle. It is stored per day with no title in its key, so it belongs to every title of that day. Removing it because one title restarts would make getDate fall back to 1970-01-01 for the others too, and a caller that compares it with today would probably treat the whole day as stale.

For reading the total back, getTotal follows the shape of getIndex and getPage. The only decision is the default. Zero is the natural one for a count that has never been recorded, and it matches the index default. A stored total of 0 and a missing one then read alike, which I accept, since the listing says whether a title has any entry at all.

The listing must look at all three kinds of entry. A title may have an index but no page, or only a total, and after clearPages(4) the titles of day 4 may still hold indexes. So getTitles merges the results for the page, index and total prefixes and drops duplicates. With an index of 3 and a page of 2 stored for day 10 and title b1, it gives b1 once for day 10 and nothing for day 1. I gather into a TreeSet so the order is alphabetical instead of whatever order the preferences happen to yield, and return a plain list. Digit-leading titles are missing from it for the same reason the day-wide clears skip them: reporting them would also report day 10's titles under day 1.

Because every prefix comes from the instance's own fields, the new operations work on whichever set of keys that store was constructed for, with no extra handling. I also keep passing prefsName() to each preference call, as the present loops do, instead of holding the name in a local, so the file is still looked up for each access.

The public signatures stay as they are. The data sync clears indexes and pages for day 4, and the result screens clear indexes and totals by mode, so those methods have to keep the same reach. The class comment does need mending, since it describes clearing only as something that happens to a whole day.

Tests should pin the boundary between days for each clear method, with day 1 and day 10 holding the same title, and check that getTitles keeps them apart as well. They should cover a total written and read back, an absent total reading as 0, and a title that has only a total still appearing in the listing. For clearTitle I want two titles on one day plus a date: after resetting the first, its page reads 1, its index and total read 0, and the second title and the date are intact. One more case with a digit-leading title should show that clearPages leaves it while clearTitle removes it.

@@ -2,8 +2,9 @@
  * Keeps per-user study progress in one shared-preferences file. Each day has a stored date string,
  * and each day and title has a page, an item index and a total. Every entry sits under its own key
  * prefix followed directly by the day and the title. Setters write one value, getters fall back to
- * defaults when nothing is stored, and the clear methods drop a whole day's page, index or total
- * entries. Mode 3 switches every prefix to a wrong-word set, so stores of different modes share
+ * defaults when nothing is stored, and the titles stored for a day can be listed. Clearing drops a
+ * whole day's page, index or total entries, or all three of a single title. Mode 3 switches every
+ * prefix to a wrong-word set, so stores of different modes share
  * the file without touching each other's keys.
  */
 package app.nornemex;
@@ -14,7 +15,10 @@
 
 import app.study.data.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudyProgressStore {
 
@@ -46,38 +50,49 @@
      * and stays, and so does a title that begins with a digit.
      */
     public void clearIndexes(int day) {
-        List<String> dateKeys = SharedPrefsUtil.getKeysWithPrefix(context, prefsName(), indexKeyPrefix + day);
-        for (String dateKey : dateKeys) {
-            if (dateKey.substring((indexKeyPrefix + day).length()).matches("\\d.*")) continue;
-            SharedPrefsUtil.removePref(context, prefsName(), dateKey);
+        clearDayEntries(indexKeyPrefix, day);
+    }
+
+    public void clearPages(int day) {
+        clearDayEntries(pageKeyPrefix, day);
+    }
+
+    public void clearTotals(int day) {
+        clearDayEntries(totalKeyPrefix, day);
+    }
+
+    /**
+     * Drops the page, index and total of one title; the day's date and other titles stay. The keys
+     * are built exactly, so a title that begins with a digit is cleared too. Such a title shares
+     * its keys with another day's: 5Intro on day 1 is also Intro on day 15.
+     */
+    public void clearTitle(int day, String title) {
+        SharedPrefsUtil.removePref(context, prefsName(), titleKey(pageKeyPrefix, day, title));
+        SharedPrefsUtil.removePref(context, prefsName(), titleKey(indexKeyPrefix, day, title));
+        SharedPrefsUtil.removePref(context, prefsName(), titleKey(totalKeyPrefix, day, title));
+    }
+
+    private void clearDayEntries(String keyPrefix, int day) {
+        for (String title : findTitles(keyPrefix, day)) {
+            SharedPrefsUtil.removePref(context, prefsName(), titleKey(keyPrefix, day, title));
         }
     }
 
-    public void clearPages(int day) {
-        List<String> dateKeys = SharedPrefsUtil.getKeysWithPrefix(
-            context,
-            prefsName(),
-            pageKeyPrefix + day);
-        for (String dateKey : dateKeys) {
-            // This uses the same filter as clearIndexes. Clearing day 1 looks at keys starting
-            // with key_today_page_1, and it skips key_today_page_15Intro because the rest after
-            // that prefix, 5Intro, starts with a digit.
-            if (dateKey.substring((pageKeyPrefix + day).length()).matches("\\d.*")) continue;
-            SharedPrefsUtil.removePref(context, prefsName(), dateKey);
+    private List<String> findTitles(String keyPrefix, int day) {
+        String dayPrefix = keyPrefix + day;
+        List<String> titles = new ArrayList<>();
+        for (String key : SharedPrefsUtil.getKeysWithPrefix(context, prefsName(), dayPrefix)) {
+            String title = key.substring(dayPrefix.length());
+            // Looking for day 1 also finds key_today_page_15Intro. The rest after the day, 5Intro,
+            // starts with a digit, so the key is taken as day 15's and skipped.
+            if (title.matches("\\d.*")) continue;
+            titles.add(title);
         }
+        return titles;
     }
 
-    public void clearTotals(int day) {
-        List<String> dateKeys = SharedPrefsUtil.getKeysWithPrefix(
-            context,
-            prefsName(),
-            totalKeyPrefix + day);
-        for (String dateKey : dateKeys) {
-            // Totals are cleared with the same digit check, so clearing day 2 leaves day 20
-            // through 29 totals alone.
-            if (dateKey.substring((totalKeyPrefix + day).length()).matches("\\d.*")) continue;
-            SharedPrefsUtil.removePref(context, prefsName(), dateKey);
-        }
+    private String titleKey(String keyPrefix, int day, String title) {
+        return keyPrefix + day + title;
     }
 
     public String getDate(int day) {
@@ -89,15 +104,33 @@
     }
 
     public int getIndex(int day, String title) {
-        String key = indexKeyPrefix + day + title;
+        String key = titleKey(indexKeyPrefix, day, title);
         // An index with nothing stored starts at 0.
         return SharedPrefsUtil.getIntPref(context, prefsName(), key, 0);
     }
 
     public int getPage(int day, String title) {
-        String key = pageKeyPrefix + day + title;
+        String key = titleKey(pageKeyPrefix, day, title);
         // A page with nothing stored starts at 1, while an index starts at 0.
         return SharedPrefsUtil.getIntPref(context, prefsName(), key, 1);
+    }
+
+    public int getTotal(int day, String title) {
+        String key = titleKey(totalKeyPrefix, day, title);
+        // A total with nothing stored reads as 0.
+        return SharedPrefsUtil.getIntPref(context, prefsName(), key, 0);
+    }
+
+    /**
+     * Lists, in alphabetical order, the titles with a page, an index or a total stored for the day.
+     * A title that begins with a digit is left out, as its key reads like another day's.
+     */
+    public List<String> getTitles(int day) {
+        Set<String> titles = new TreeSet<>();
+        titles.addAll(findTitles(pageKeyPrefix, day));
+        titles.addAll(findTitles(indexKeyPrefix, day));
+        titles.addAll(findTitles(totalKeyPrefix, day));
+        return new ArrayList<>(titles);
     }
 
     public void setDate(int day, String currentDate) {
@@ -106,17 +139,17 @@
     }
 
     public void setIndex(int day, String title, int index) {
-        String key = indexKeyPrefix + day + title;
+        String key = titleKey(indexKeyPrefix, day, title);
         SharedPrefsUtil.putIntPref(context, prefsName(), key, index);
     }
 
     public void setPage(int day, String title, int page) {
-        String key = pageKeyPrefix + day + title;
+        String key = titleKey(pageKeyPrefix, day, title);
         SharedPrefsUtil.putIntPref(context, prefsName(), key, page);
     }
 
     public void setTotal(int day, String title, int total) {
-        String key = totalKeyPrefix + day + title;
+        String key = titleKey(totalKeyPrefix, day, title);
         SharedPrefsUtil.putIntPref(context, prefsName(), key, total);
     }
 
